When the home screen's layout, bottom menu and navigation graph disagree, the result is hard to diagnose. A missing or wrongly typed view or navigation host crashes with a bare null or cast error that doesn't name the broken id. A menu entry that matches nothing in the graph, or a graph without a Kids destination, gives no sign at all.

Structural mistakes should still stop the screen, but with an IllegalStateException saying what was expected and what was found. The same exception type should cover a missing activity. Silent mismatches should leave a logcat warning without crashing. A correctly wired screen must behave as before.

This screen depends on several resources agreeing with each other: the layout must contain a container with the id fragment and a bar with the id btm_nav, the container must host a NavHostFragment, and the bar's menu ids must match the graph. onCreateView assumes all of that. When one assumption breaks, the code either fails with an error that says little or carries on and says nothing. I want to treat those two groups differently.

The first group is the lookups. findFragmentById(R.id.fragment) is followed by a hard cast to NavHostFragment, so a null result produces a null-cast failure and a different fragment produces a ClassCastException. The two findViewById calls are assigned to non-null types, so a missing view ends in a generic null failure that mentions findViewById but not the id. The stack trace gives a line, but the reader still has to work out which id is involved and whether it is absent or holds the wrong thing.

There is also an ordering problem. The fragment lookup runs before the container lookup, so a layout without the container fails at the cast, which looks like a navigation problem when it is really a layout problem. If I check the container first, the two causes separate: a missing container is reported as a missing FragmentContainerView, and a container with no host in it is reported as a missing NavHostFragment. The container variable isn't used between its lookup and the bar's wiring, so that lookup can serve purely as a check.

For these I write one small reified helper, requireWired, which takes whatever was found and the id. It returns the value if it has the expected type and otherwise throws an IllegalStateException. One helper covers views and fragments alike because the question is the same in both cases, and it keeps the wording uniform. Putting a separate elvis throw at each lookup would repeat the message three times and invite the copies to drift apart. Returning early with a half-wired view is worse still, since the user would see a bar that does nothing.

Take a layout where btm_nav is missing. Today the assignment to navView fails with a null error about findViewById. With the helper the message is "fragment_home: id 'btm_nav' should hold BottomNavigationView but holds nothing". If the id sits on a plain LinearLayout instead, today's result is a ClassCastException, and the new message ends with "but holds android.widget.LinearLayout". The id name comes from getResourceEntryName, which is safe here because the helper only receives ids compiled into R.

The second group is the silent one. setupWithNavController attaches the bar to the controller, and in the navigation library a tap on an item whose id can't be resolved is swallowed and simply not treated as selected. Suppose the menu has an item titled "Movies" whose id is absent from the graph. Today nothing is said when the screen opens, and the tap does nothing. With the new check the same screen opens with the warning "fragment_home: menu item 'Movies' matches no destination or action in the graph, so tapping it may do nothing".

The Kids reset has a similar weakness. The file's header says the shared filter is reset whenever the Kids destination is reached, and the comment above the listener says that destination is recognised by its label, R.string.Kids. If no destination carries that label, the reset never happens and the filter keeps whatever value it had. So I compare the labels of the graph's destinations with the same string and warn when none matches. The comparison goes through toString, so a destination with no label is just a non-match.

I choose warnings over exceptions for these two because the rest of the screen still works, and a build that opens today should not start crashing over one dead tab. The wording stays cautious for another reason: findNode and the iteration look at the graph's own level, while a destination inside a nested graph might still be reachable. An item id may also name an action, which navigate accepts, so I ask getAction as well before complaining.

Two details need care in that check. Reading navController.graph throws when no graph has been set, and a diagnostic must not introduce a crash of its own, so I test currentDestination first, log that nothing can be checked and return. For the menu warning I print the title and the numeric id instead of a resource name, because an item declared without an id has itemId 0 and looking up a name for that would throw.

The three activity!! uses belong with the first group. In these callbacks the activity is normally present, so I don't expect them to fail often, but requireActivity() gives an IllegalStateException stating that the fragment is not attached, where activity!! gives an empty NullPointerException. The orientation, window flag and keyboard calls receive the same activity as before. The only difference for anyone catching failures is the exception type, and it probably matters to nobody, since these are programming errors.

The comment about the cast throwing on null becomes false and has to be reworded, and the header should mention the new failure behaviour. An instrumented test should pin down four things: a layout without btm_nav raises IllegalStateException naming that id, an empty container names NavHostFragment, an unmatched menu item still lets the view be created while a warning is logged, and the real layout, menu and graph produce no warning at all. That last case is the most useful, since it catches the mismatch before anyone taps the tab.

@@ -3,11 +3,14 @@
  * the activity to portrait while resumed. onCreateView wires the bar to the child
  * NavHostFragment's controller and resets the shared filter in MainActivity.AppState whenever the
  * Kids destination is reached. onViewCreated then sets the shared page number to zero.
+ * A layout without the expected views or navigation host fails with an IllegalStateException that
+ * names the id; a menu or graph that merely does not match is reported as a warning in the log.
  */
 package com.quanotix.android.view
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,7 @@
     override fun onResume() {
         // Set on every resume, so coming back from a screen in another orientation switches the
         // activity back to portrait.
-        activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onResume()
     }
 
@@ -47,27 +50,35 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val window = activity!!.window
+        val window = requireActivity().window
         // The flag goes on the activity's window and is not cleared here, so it stays after this
         // fragment leaves.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         val view = inflater.inflate(R.layout.fragment_home, container, false)
 
+        // The container is checked before the fragment it hosts, so a layout without the container
+        // is not mistaken for one whose container lacks a navigation host.
+        requireWired<FragmentContainerView>(
+            view.findViewById<View>(R.id.fragment), R.id.fragment
+        )
+
         // The lookup runs during onCreateView, so the child NavHostFragment must already be
-        // attached by inflating the layout; a null result makes the cast throw.
-        val navHostFragment =
-            childFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
+        // attached by inflating the layout; anything else fails with a message naming the id.
+        val navHostFragment = requireWired<NavHostFragment>(
+            childFragmentManager.findFragmentById(R.id.fragment), R.id.fragment
+        )
 
+        hideSoftKeyboard(requireActivity())
 
-        val fragmentContainer: FragmentContainerView = view.findViewById(R.id.fragment)
-        hideSoftKeyboard(activity!!)
-
-        val navView: BottomNavigationView = view.findViewById(R.id.btm_nav)
+        val navView = requireWired<BottomNavigationView>(
+            view.findViewById<View>(R.id.btm_nav), R.id.btm_nav
+        )
         val navController: NavController = navHostFragment.navController
 
         // Ties menu item ids to destination ids, so taps navigate and the checked item follows
         // back navigation.
         navView.setupWithNavController(navController)
+        reportNavigationGaps(navView, navController)
 
         // Entering the Kids tab (its destination label is R.string.Kids) resets the filter.
         navHostFragment.navController.addOnDestinationChangedListener { _, destination, _ ->
@@ -88,6 +99,49 @@
         MainActivity.AppState.pageNumber = 0
     }
 
+    // Returns what was found under the id, or fails saying what the layout should have held there.
+    private inline fun <reified T : Any> requireWired(found: Any?, id: Int): T =
+        found as? T ?: throw IllegalStateException(
+            "fragment_home: id '${resources.getResourceEntryName(id)}' should hold " +
+                "${T::class.java.simpleName} but holds ${found?.javaClass?.name ?: "nothing"}"
+        )
+
+    // Logs mismatches that otherwise pass in silence. They break one tab, not the whole screen, so
+    // they do not throw.
+    private fun reportNavigationGaps(navView: BottomNavigationView, navController: NavController) {
+        // Reading the graph throws while none is set, so make sure there is one first.
+        if (navController.currentDestination == null) {
+            Log.w(LOG_TAG, "fragment_home: no current destination, cannot check the bottom menu")
+            return
+        }
+        val graph = navController.graph
+
+        val menu = navView.menu
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            // An item id may name an action as well as a destination.
+            if (graph.findNode(item.itemId) == null && graph.getAction(item.itemId) == null) {
+                Log.w(
+                    LOG_TAG,
+                    "fragment_home: menu item '${item.title}' matches no destination or action " +
+                        "in the graph, so tapping it may do nothing (id ${item.itemId})"
+                )
+            }
+        }
+
+        val kidsLabel = getString(R.string.Kids)
+        if (graph.none { it.label.toString() == kidsLabel }) {
+            Log.w(
+                LOG_TAG,
+                "fragment_home: no destination is labelled '$kidsLabel', so the filter may not reset"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeFragment"
+    }
+
     private var viewCache: HashMap<Any?, Any?>? = null
 
     override fun onDestroyView() {
